The order-details request picks its endpoint from a type string, but only an empty type is rejected. Any other value that is not exactly "Extreact" or "Receive" is quietly sent to the extract-details endpoint. A lowercase "receive" or a typo therefore loads the wrong kind of order with no hint of what went wrong. An unrecognised type should fail straight away, with a message that shows the bad value and the accepted ones. The accepted values should be available to callers so they don't repeat the literals. Valid types must keep reaching the same endpoints.

Today getExtreactOrderAndReceiveOrderDetails first builds the params map and the BaseRequestBean. It then sets url to "api/ti_qu/fu_chan_pin_detail" and only then checks TextUtils.isEmpty(type), throwing IllegalArgumentException("type不能为空") when the type is empty. The switch that follows has cases for "Extreact" and "Receive" and no default. Any other non-empty string keeps the initial extract path and the request goes out. The surrounding comment already admits this: "receive" in lower case fetches fu_chan_pin_detail because String switches compare exactly.

That fallback is the real weakness. A receive order id sent to the extract-details endpoint will probably come back as a server error or as the wrong record. The failure then surfaces in the callback, far from its cause, and the message says nothing about the type string. The empty-type check shows the method is meant to reject bad types. It just stops after the empty case.

I want one place that turns a type into a path and rejects everything it does not know. I'll add a small private resolveDetailsUrl helper. It keeps the existing empty check with its exact message, returns the fu_chan_pin or zhu_chan_pin path for the two known values, and throws IllegalArgumentException from a default branch for anything else. The message names the rejected value and both accepted ones. It stays in Chinese to match the existing one.

The public method calls the helper as its very first statement. A bad type then fails before the SoftReference, map or request bean are created, rather than after, as the empty check does today. The old initial url assignment and the in-method switch go away.

I'll also expose the two accepted strings as public static final constants, DETAILS_TYPE_EXTREACT and DETAILS_TYPE_RECEIVE. Callers can then stop writing the literals by hand. The switch can use them as case labels because they are compile-time constants. Their values are exactly the old literals, so nothing the server sees changes.

I considered keeping the fallback but adding a log line. That would still send the wrong request, so it doesn't fix anything. I also considered matching case-insensitively. That would quietly widen what the API accepts and hide typos in callers, so I prefer strict matching with a clear error. The type is never part of the request body, which stays just "id", so there is no protocol impact.

Two examples. Type "receive": today the switch matches nothing, url stays "api/ti_qu/fu_chan_pin_detail", and the request is posted. With the helper it throws IllegalArgumentException("type不支持: receive，只能为Extreact或Receive") and nothing is posted. Type "Receive" still resolves to "api/ti_qu/zhu_chan_pin_detail" in both versions, and "Extreact" to the fu_chan_pin path. An empty or null type throws the same "type不能为空" message as before, only earlier.

The one caller is ExtractOrReceiveDetailsActivity. It passes a type it probably receives from the starting screen. I still have to check that every path into it sends exactly "Extreact" or "Receive", because an odd value there would now crash instead of loading extract details. The file header and the method comments describing the fallback become false, so I'll rewrite them to state the new contract. A test should pin down the resolved path for both valid types and the exception and message for an empty type, a lowercase "receive" and an arbitrary string. It should also check that no postJson happens on rejection. Since TextUtils is an Android class, that test probably needs an instrumented or Robolectric run.

@@ -5,8 +5,9 @@
  * requests and receive orders. Every method follows the same steps as the BaseModel helpers: put
  * the arguments in a HashMap under the server's key names, wrap the map in a BaseRequestBean, and
  * post it to a path with postJson, leaving all results to the ComHttpCallback. Only
- * getExtreactOrderAndReceiveOrderDetails picks its path at run time, and it can throw before
- * sending.
+ * getExtreactOrderAndReceiveOrderDetails picks its path at run time, and it throws
+ * IllegalArgumentException before building or sending anything when its type is empty or is
+ * neither "Extreact" nor "Receive".
  */
 package com.jaltero.farmapp.model.net;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class FarmModel extends BaseModel {
+    /** Detail type accepted by getExtreactOrderAndReceiveOrderDetails for an extract order. */
+    public static final String DETAILS_TYPE_EXTREACT = "Extreact";
+    /** Detail type accepted by getExtreactOrderAndReceiveOrderDetails for a receive order. */
+    public static final String DETAILS_TYPE_RECEIVE = "Receive";
+
     public static void getSubscriptionOrderList(Context context, int page, String contractOrderId, boolean showLoading, ComHttpCallback<SubscriptionOrderListResponseBean> callback) {
         // As in every method here, get() on a freshly made soft reference returns the same context
         // while the parameter still holds it, or null if null was passed.
@@ -235,28 +241,35 @@
         HTTP.getInstance().postJson(softReference.get(), baseRequestBean, "api/ti_qu/create_fu_chan_pin_order", showLoading, callback);
     }
 
+    /**
+     * Resolves the endpoint from type before anything is built, so an empty or unknown type fails
+     * fast with IllegalArgumentException instead of falling back to the extract endpoint.
+     */
     public static void getExtreactOrderAndReceiveOrderDetails(Context context, String id, String type, boolean showLoading, ComHttpCallback<ReceiveOrderDetailsResponseBean> callback) {
+        String url = resolveDetailsUrl(type);
         SoftReference<Context> softReference = new SoftReference<Context>(context);
         Map params = new HashMap();
         params.put("id", id);
         BaseRequestBean baseRequestBean = new BaseRequestBean(params);
-        // The path starts at the Extreact endpoint, so any non-empty type other than the two cases
-        // below falls through the switch and keeps it. For example, type "receive" in lower case
-        // also fetches fu_chan_pin_detail, because String switches compare exactly.
-        String url = "api/ti_qu/fu_chan_pin_detail";
-        // A null or empty type throws IllegalArgumentException before any request is posted,
-        // although the map and request bean have already been built.
+        // The id is the only body field; type only chooses the endpoint and is never sent.
+        HTTP.getInstance().postJson(softReference.get(), baseRequestBean, url, showLoading, callback);
+    }
+
+    /**
+     * Maps a detail type to its endpoint. Only DETAILS_TYPE_EXTREACT and DETAILS_TYPE_RECEIVE are
+     * accepted, compared exactly, so a value such as "receive" in lower case is rejected rather
+     * than silently sent to the extract endpoint.
+     */
+    private static String resolveDetailsUrl(String type) {
         if (TextUtils.isEmpty(type))
             throw new IllegalArgumentException("type不能为空");
         switch (type){
-            case "Extreact":
-                url = "api/ti_qu/fu_chan_pin_detail";
-                break;
-            case "Receive":
-                url = "api/ti_qu/zhu_chan_pin_detail";
-                break;
+            case DETAILS_TYPE_EXTREACT:
+                return "api/ti_qu/fu_chan_pin_detail";
+            case DETAILS_TYPE_RECEIVE:
+                return "api/ti_qu/zhu_chan_pin_detail";
+            default:
+                throw new IllegalArgumentException("type不支持: " + type + "，只能为" + DETAILS_TYPE_EXTREACT + "或" + DETAILS_TYPE_RECEIVE);
         }
-        // The id is the only body field; type only chooses the endpoint and is never sent.
-        HTTP.getInstance().postJson(softReference.get(), baseRequestBean, url, showLoading, callback);
     }
 }
